The checks on the provider and MCP config forms cover too few kinds of edit. The model table is tested unchanged and with a simultaneous removal and addition, but never with only one of the two, with several models at once, or with a mere reorder. Reasoning is only ever reset to Default, a rename does not pin how many requests go out, and an untouched remote MCP server is not checked. Please cover these cases, keeping every existing check, so that a form that sends superfluous, missing or split requests is caught.

The test promises that provider and MCP edits send only what changed, but its model table cases are narrow. One case submits rows a and b unchanged and expects an empty list. The other goes from a, b to b, c and expects RemoveModels for a followed by AddModels for c. Nothing covers a user who only deletes a model or only adds one, which is probably the most common use of that table.

The gap matters because a plausible mistake fits between those two cases. Suppose providerRequests emitted both requests as soon as either side had changed. Unchanged rows would still give an empty list, and a, b to b, c would still give both requests with the right contents. Going from a, b to b alone, however, would give RemoveModels("acme", listOf("a")) plus an AddModels with an empty list, and no present assertion would notice. With the new expectation of exactly one RemoveModels, the test fails on that second request.

The addition is the mirror image. From a, b to a, b, c I expect a single AddModels holding ModelInput("c", image = false), the same value that the existing case already uses for c. I compare whole lists instead of searching for a matching element, because the absence of other requests is the point of the rule.

Both request types take a list, yet every list in the present expectations holds one element. An implementation that sent one request per model would therefore pass today. Going from a, b to c, d settles this: the expected result is one RemoveModels with a and b, then one AddModels with c and d. That also pins the order of models inside each request to the order of the rows, and it keeps removal before addition, as the existing case already does.

Reordering deserves its own line. In the existing case b moves from the second row to the first and sends nothing, which suggests that rows are matched by id and not by position. That evidence is mixed with a removal and an addition, though. Submitting b, a against a saved a, b isolates the question, and the expected result is an empty list.

Reasoning is tested in one direction only. The present case goes from high to Default and expects UpdateModel("acme", "a", reasoning = ""). If the form handled only that reset and ignored a newly chosen value, the test would still pass. I want the opposite direction, from Default to high, with UpdateModel("acme", "a", reasoning = "high") as the result. I also want an override that stays at high to send nothing, because an override that is merely present must not count as an edit.

One further reasoning case concerns two models. If a and b are both saved with high and only b goes back to Default, only b should be updated. With a single model in the table, the present case cannot tell an update of the changed row from an update of every row, so this input adds real information.

For the rename, the present assertions look at renamed[0] and renamed[1] and stop there. A third request, for example a stray update addressed to the entry that has just been removed, would go unseen. Requiring a size of 2 closes that hole. I leave the contents of AddProvider alone, since how it is composed would have to be checked in its own declaration, and the class check that exists stays as it is.

On the MCP side, identical stdio maps are expected to give null, but the remote map is only used with its token variable cleared. Comparing remote with itself should give null as well. This matters because a remote server carries a url and bearerTokenEnv, which the stdio map does not have, so the stdio case says nothing about how those two values compare when they are untouched.

Written out in full, each provider case repeats the item, the saved values, the rows and a SettingsValues wrapper, which hides the one thing that differs. I prefer two small private helpers: one builds rows from ids with an optional reasoning, the other runs providerRequests for a before and an after table, with the submitted values defaulting to the saved ones. The rename then overrides only those values. A parameterized test would be the alternative, but the cases expect different request types and read better as a sequence with a comment each, which is how the test is already written. The existing calls move to the helpers too, so that there is one way to express an edit.

The helper derives the provider item from the before rows instead of sharing one item with models a and b. Today the reasoning case passes that shared item although its own rows contain only a, so item and form disagree slightly. Deriving the item keeps the two consistent, at least in their model ids. The item still carries no reasoning, exactly as now, and the existing reset case indicates that the comparison runs against the rows. The expected values of the existing cases do not change.

All of this concerns tests, so no production behaviour is affected. The expectations I am adding extend rules that the present assertions and comments already state, and I think the implementation probably meets them, but that has to be confirmed by running the test. If one of them fails, the form is sending something that it should not, or withholding something that it should send, and the right response is to look at the form's rule and not to relax the expectation.

@@ -98,29 +98,78 @@
         detail = NativeConfigItemDetail.Provider(models, ProviderStyle("openai"), "https://acme.example/v1"),
     )
 
+    /**
+     * One row of the provider form's model table per id, in the given order. Without a reasoning
+     * each row holds its id alone.
+     */
+    private fun modelRows(vararg ids: String, reasoning: String? = null): List<Map<String, String>> =
+        ids.map { id -> if (reasoning == null) mapOf("id" to id) else mapOf("id" to id, "reasoning" to reasoning) }
+
+    /**
+     * The requests of a provider form that opens with the saved values and the before rows, and is
+     * submitted with the after rows. The item holds one model per before row.
+     */
+    private fun providerEdit(
+        saved: Map<String, String>,
+        before: List<Map<String, String>>,
+        after: List<Map<String, String>>,
+        submitted: Map<String, String> = saved,
+    ) = providerRequests(
+        provider(before.map { ModelInput(it.getValue("id")) }),
+        saved,
+        before,
+        SettingsValues(submitted, mapOf("models" to after)),
+    )
+
     @Test
     fun `provider and MCP edits send only what changed, and a rename re-adds under the new name`() {
         // These values and rows match the item exactly, so comparing them with themselves must
         // yield no request.
         val initial = mapOf("name" to "acme", "style" to "openai", "baseUrl" to "https://acme.example/v1")
-        val rows = listOf(mapOf("id" to "a"), mapOf("id" to "b"))
-        val item = provider(listOf(ModelInput("a"), ModelInput("b")))
-        assertEquals(emptyList<Any>(), providerRequests(item, initial, rows, SettingsValues(initial, mapOf("models" to rows))))
+        val rows = modelRows("a", "b")
+        assertEquals(emptyList<Any>(), providerEdit(initial, rows, rows))
+        // Models are matched by id, so the same rows in another order send nothing either.
+        assertEquals(emptyList<Any>(), providerEdit(initial, rows, modelRows("b", "a")))
 
         // Rows go from a, b to b, c: a is removed, c is added with image false, and b, present on
         // both sides, sends nothing.
-        val edited = providerRequests(item, initial, rows, SettingsValues(initial, mapOf("models" to listOf(mapOf("id" to "b"), mapOf("id" to "c")))))
+        val edited = providerEdit(initial, rows, modelRows("b", "c"))
         assertEquals(listOf(NativeConfigRequest.RemoveModels("acme", listOf("a")), NativeConfigRequest.AddModels("acme", listOf(ModelInput("c", image = false)))), edited)
 
+        // Only a removal or only an addition sends that one request, without an empty counterpart.
+        val removed = providerEdit(initial, rows, modelRows("b"))
+        assertEquals(listOf(NativeConfigRequest.RemoveModels("acme", listOf("a"))), removed)
+        val added = providerEdit(initial, rows, modelRows("a", "b", "c"))
+        assertEquals(listOf(NativeConfigRequest.AddModels("acme", listOf(ModelInput("c", image = false)))), added)
+
+        // Several models of one kind of edit travel in one request, in the order of their rows.
+        val replaced = providerEdit(initial, rows, modelRows("c", "d"))
+        assertEquals(
+            listOf(
+                NativeConfigRequest.RemoveModels("acme", listOf("a", "b")),
+                NativeConfigRequest.AddModels("acme", listOf(ModelInput("c", image = false), ModelInput("d", image = false))),
+            ),
+            replaced,
+        )
+
         // Setting a model's reasoning back to Default clears its override instead of sending nothing.
-        val high = listOf(mapOf("id" to "a", "reasoning" to "high"))
-        val reset = providerRequests(item, initial, high, SettingsValues(initial, mapOf("models" to listOf(mapOf("id" to "a", "reasoning" to "Default")))))
+        val high = modelRows("a", reasoning = "high")
+        val default = modelRows("a", reasoning = "Default")
+        val reset = providerEdit(initial, high, default)
         // Only model a's reasoning changed, so this one update is the whole list.
         assertEquals(listOf(NativeConfigRequest.UpdateModel("acme", "a", reasoning = "")), reset)
+        // The other direction sends the chosen value, and an override left alone sends nothing.
+        assertEquals(listOf(NativeConfigRequest.UpdateModel("acme", "a", reasoning = "high")), providerEdit(initial, default, high))
+        assertEquals(emptyList<Any>(), providerEdit(initial, high, high))
+        // Of two models with an override, only the one that was reset is updated.
+        val oneReset = providerEdit(initial, modelRows("a", "b", reasoning = "high"), high + modelRows("b", reasoning = "Default"))
+        assertEquals(listOf(NativeConfigRequest.UpdateModel("acme", "b", reasoning = "")), oneReset)
 
         // Only the name changes, from acme to zeta, yet the provider is added under the new name
         // first and the old entry removed second.
-        val renamed = providerRequests(item, initial, rows, SettingsValues(initial + ("name" to "zeta"), mapOf("models" to rows)))
+        val renamed = providerEdit(initial, rows, rows, submitted = initial + ("name" to "zeta"))
+        // Nothing follows the two requests, such as an update addressed to the removed entry.
+        assertEquals(2, renamed.size)
         assertInstanceOf(NativeConfigRequest.AddProvider::class.java, renamed[0])
         assertEquals(NativeConfigRequest.Remove(NativeConfigDomain.Providers, "acme"), renamed[1])
 
@@ -134,6 +183,8 @@
         // Clearing the token variable of a remote server sends "" instead of dropping the edit.
         val remote = mapOf("name" to "files", "transport" to "HTTP", "url" to "http://localhost:9000/mcp", "bearerTokenEnv" to "TOKEN")
         assertEquals("", mcpUpdate("files", remote, remote + ("bearerTokenEnv" to ""))!!.bearerTokenEnv)
+        // An untouched remote server sends no update, just like an untouched stdio one.
+        assertNull(mcpUpdate("files", remote, remote))
         // Worked split: double quotes keep a b as one argument, an empty quote pair gives an empty
         // argument, and a"b c" has its quotes dropped and its parts joined into ab c.
         assertEquals(listOf("-p", "a b", "", "ab c"), splitArguments("""-p "a b" '' a"b c""""))
